The patient picker's search list can mix results from different searches. Load-more pages use whatever text is in the search box at that moment, even if it was never submitted. A page that is still loading when a new search starts can land in the new list and overwrite its paging position. When a search finds nothing, the empty screen says the doctor has not added any patients yet. After the screen is recreated, the first reload ignores the search that was active. Each list shown should stay tied to one submitted search from start to finish.

Today the list is driven by a paging cursor of two strings, pageid and total, that every getData call sends and every successful response overwrites. The keyword is not part of that state. getData reads it fresh from the EditText on each call, and a comment says this is on purpose so that load-more pages "keep using the text currently typed". That only makes sense while the typed text still matches what was submitted. Once the user types something new without pressing search, the next scroll to the bottom sends the old cursor with the new keyword. The server then gets a position that belongs to one result set and a filter that belongs to another.

A concrete case shows this. The user submits "张", and the first page of matches comes back with some pageid and total. The user then types "李" but does not submit, and scrolls down. getData sends keyword "李" together with the cursor from the "张" list. The rows that come back are appended under the "张" rows, and pageid and total now describe a list nobody asked for. With the new lines, the keyword sent is the one stored at the last search, "张". The scroll simply continues the "张" list, and "李" takes effect only when it is submitted.

The second weakness is timing. Search and cancel reset pageid and total and call adapter.setNewData with an empty list before calling getData. But the previous request is never cancelled, and its success handler applies any response unconditionally. Suppose the first unfiltered page is still in flight when the user submits "王". The reset happens, the "王" request starts, and then the old response arrives. It sets pageid and total from the unfiltered list and calls addData with unfiltered patients, so they appear in the "王" list. When the "王" response arrives, it is appended after them. The cursor now holds whichever response came last, so the next load-more may skip or repeat rows.

I want one submitted search to own a list from its reset until the next reset. The cleanest way is to make the keyword part of the paging state next to pageid and total, in a field named keyword. It is set only when a search is submitted or cancelled, and getData sends that field instead of reading the box. The search action passes the current box text, and cancel clears the box and passes the empty string. Both go through a single reload method that does what the two lambdas now duplicate: it resets the cursor, empties the adapter and fetches again. Having one place for the reset also means the guard against stale responses cannot be forgotten in one of the two handlers.

For stale responses I use two measures. First, reload disposes the pending get request, which cancels the network call the old list no longer needs. The field is checked against null first, because reload is a general method and should not depend on getData having already run. Second, an int generation counter goes up on every reload. getData captures its value when the request starts, and success returns early if the value has changed since. Disposing alone probably stops delivery in most cases. The counter removes any doubt about a result that is already queued for the main thread, and it holds even if the observer ignores disposal. I check it before pageid and total are written, because overwriting the cursor is the harmful part, not only the appended rows.

I considered keeping the box as the source of the keyword and forcing a reload when the text changes. That would fire requests on every keystroke, which differs from how search works here, since it is explicitly submitted through the search action. I also considered keeping a list of requests and cancelling all of them, but only one page request can matter at a time, so one counter is enough.

The empty view is the third problem. initEmpty sets the text "很抱歉！您还没有添加患者" once, and the adapter shows that view whenever the list is empty. After a search with no matches, the doctor is told they have no patients at all, which is wrong and confusing in a picker. Since the screen now knows the submitted keyword, the empty text can depend on it. A small updateEmptyText method sets the existing sentence when keyword is empty and "很抱歉！没有找到匹配的患者" otherwise. initEmpty calls it in place of its fixed setText, and reload calls it before the list is emptied, so the right sentence is in place when the empty view appears. The line that makes the text visible stays as it is.

The fourth gap is recreation, for example on rotation. initView runs again, calls getData and shows the first page with whatever keyword it finds. Today that is the box text at that moment. The framework probably restores the EditText content only after onCreate, so the first request goes out with an empty keyword while the box later shows the old search. I store the submitted keyword in onSaveInstanceState under a private key constant and read it back in initView before initRecycle. That way the empty text and the first request both use it. I declare the override public, like onDestroy in this class, because widening is always allowed and cannot clash with how the base class declares it. The restored box text may differ from the keyword if the user had typed without submitting. That is the same situation as before recreation, and the shown list still matches its keyword.

groupId handling is untouched. It is still read with String.valueOf from the "group_id" extra, so a screen opened from the group detail page with a bundle behaves as before. Tapping a row, the group-change request and the broadcast are all outside this change. The first request on a fresh screen is unchanged: keyword starts as "" and the box starts empty, so the same three parameters go out with pageid "0" and total "".

Several comments become false and need rewording. The class header describes the cursor as only pageid and total and says every response overwrites it. The field comment says pageid and total hold "whatever the server last returned". The getData comment praises reading the box on every call. The search lambda's comment about resetting the cursor moves into reload. I reword each of these to describe the keyword as part of the cursor and the dropping of stale responses.

Some edge cases to note. Submitting the same keyword twice still reloads, which is a reasonable way to refresh. Cancel with an empty box also reloads the unfiltered list, as it does now. If a load-more response arrives after a reload, the generation check drops it and loadMoreComplete is not called for it. That is fine, because setNewData on the adapter has already started a fresh list state. onDestroy keeps its disposal of get; after a reload get is the newest request, so the right one is disposed.

A test should pin down four things. It should submit a keyword, change the box text without submitting, trigger load-more, and assert that the request still carries the submitted keyword and the cursor returned for it. It should submit a second search while the first page is pending, deliver the old response late, and assert that the adapter holds only the new results and that pageid and total match the new response. It should assert that an empty result after a non-empty search shows the no-match sentence, and that cancelling brings back the no-patients sentence. It should also recreate the activity after a search and check that the first request uses the saved keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of patients and adds the tapped patient to the group whose id
- * arrives in the intent extra "group_id". pageid and total form a paging cursor shared by getData,
- * the load-more listener and the search and cancel handlers. Each response overwrites the cursor,
- * and load-more sends it back to fetch the next page. Search and cancel reset the cursor and empty
- * the adapter before refetching. A tap posts a group-change request, and on success broadcasts the
- * patient on the event bus and closes the screen.
+ * arrives in the intent extra "group_id". keyword, pageid and total form a paging cursor shared by
+ * getData, the load-more listener and the search and cancel handlers. Each response of the current
+ * list overwrites pageid and total, and load-more sends them back with the same keyword to fetch the
+ * next page. Search and cancel go through reload, which sets the keyword, resets the cursor, empties
+ * the adapter and drops any response still on its way for the old list before refetching. The
+ * submitted keyword survives recreation of the screen. A tap posts a group-change request, and on
+ * success broadcasts the patient on the event bus and closes the screen.
  */
 package com.tellador.doctor.view.activity.patient;
 
@@ -50,11 +52,25 @@
     private String groupId = "0";
     /**
      * pageid "0" and total "" stand for the first page; after that both hold whatever the server
-     * last returned.
+     * last returned for the current list.
      */
     private String pageid = "0";
     private String total = "";
     /**
+     * The keyword of the current list. It changes only when a search is submitted or cancelled, so
+     * every page of one list is fetched with the same keyword, whatever is typed in between.
+     */
+    private String keyword = "";
+    /**
+     * Counts list resets. A response to a request started before the latest reset belongs to an
+     * old list and is dropped, so it can neither append rows nor move the cursor.
+     */
+    private int generation = 0;
+    /**
+     * Key under which the submitted keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "patient_select_keyword";
+    /**
      * Each holds the observer of the latest request of its kind, overwritten on every call, so
      * onDestroy can dispose the pending one.
      */
@@ -64,15 +80,19 @@
      * 根据条件获取数据
      */
     private void getData() {
+        final int requestGeneration = generation;
         final Map<String, String> params = new HashMap<>();
         params.put("pageid", pageid);
         params.put("total", total);
-        // The keyword is read from the search box on every call, so load-more pages keep using the
-        // text currently typed.
-        params.put("keyword", ((EditText) findViewById(R.id.patient_select_input)).getText().toString());
+        // The submitted keyword is sent, not the text in the search box, so load-more pages stay on
+        // the list that is shown even if the box has been edited since.
+        params.put("keyword", keyword);
         HttpObserver<PatientBean> observer = new HttpObserver<PatientBean>(PatientBean.class) {
             @Override
             public void success(PatientBean data) {
+                // A response to a request started before the latest reset belongs to another list;
+                // it must not touch the cursor or the rows shown now.
+                if (requestGeneration != generation) return;
                 // The cursor is stored before the emptiness check, so the next load-more continues
                 // from the position the server reported.
                 pageid = data.getPageid();
@@ -96,6 +116,32 @@
     }
 
     /**
+     * 重新加载
+     */
+    private void reload(String newKeyword) {
+        // The pending page request belongs to the old list, so it is cancelled, and a response
+        // already on its way is dropped by the generation check in getData.
+        if (null != get && !get.isDisposed()) get.dispose();
+        generation++;
+        keyword = newKeyword;
+        // Resetting the cursor and clearing the data makes the new results replace the old list
+        // instead of being appended to it.
+        pageid = "0";
+        total = "";
+        updateEmptyText();
+        adapter.setNewData(new ArrayList<>());
+        getData();
+    }
+
+    /**
+     * 设置空布局文字
+     */
+    private void updateEmptyText() {
+        // With a keyword an empty list means that nothing matched, not that no patient was added.
+        ((TextView) emptyView.findViewById(R.id.empty_patient_text)).setText(keyword.isEmpty() ? "很抱歉！您还没有添加患者" : "很抱歉！没有找到匹配的患者");
+    }
+
+    /**
      * 初始化
      */
     private void initRecycle() {
@@ -138,7 +184,7 @@
         // The view is inflated without a parent because the adapter attaches it when the list is
         // empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_patient_list, null);
-        ((TextView) emptyView.findViewById(R.id.empty_patient_text)).setText("很抱歉！您还没有添加患者");
+        updateEmptyText();
         emptyView.findViewById(R.id.empty_patient_text).setVisibility(View.VISIBLE);
     }
 
@@ -185,27 +231,30 @@
         setTitleBar("选择患者", R.mipmap.left_black_back);
         //分组id
         groupId = String.valueOf(getIntent().getStringExtra("group_id"));
+        //恢复搜索条件
+        // Restored before the list is built, so the empty text and the first request both use the
+        // keyword that was submitted before the screen was recreated.
+        if (null != savedInstanceState) keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         //初始化列表
         initRecycle();
         //初始化事件
-        ShareHelper.setSearchAction(findViewById(R.id.patient_select_input), () -> {
-            // Resetting the cursor and clearing the data makes the search results replace the old
-            // list instead of being appended to it.
-            pageid = "0";
-            total = "";
-            adapter.setNewData(new ArrayList<>());
-            getData();
-        });
+        // Submitting a search makes the typed text the keyword of a new list.
+        ShareHelper.setSearchAction(findViewById(R.id.patient_select_input), () ->
+                reload(((EditText) findViewById(R.id.patient_select_input)).getText().toString()));
         //初始化取消事件
         ShareHelper.observeClicks(findViewById(R.id.patient_select_cancel), () -> {
             ((EditText) findViewById(R.id.patient_select_input)).setText("");
-            pageid = "0";
-            total = "";
-            adapter.setNewData(new ArrayList<>());
-            getData();
+            reload("");
         });
         //请求获取数据
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the list itself is fetched again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
